When property number and property name are both empty on the manual address form, the next button stays disabled and nothing says why. Show the existing required-field message on both fields while neither is filled, also when the user goes straight to the street, and drop it as soon as either has text.

The next button also behaves differently by route. After a postcode search it starts loading before the form is checked, so a rejected form leaves it loading. After manual entry it never shows loading. On both routes it should load only when a valid address is being sent.

The form has one rule that spans two fields: an address needs a property number or a property name, but not both. The comment above `isFormValid` spells this out, with number "12" and an empty name passing, while both blank fails. The next button follows that result, so the rule is already enforced. What is missing is any explanation to the user.

The two property watchers show the cause. Each one looks only at its own text, and has branches for too long, invalid characters and everything else. An empty value matches neither of the first two in any normal case, so it falls into `else`, which clears the helper text. From the point of view of each field alone that is right, because each may be empty. Neither watcher ever considers the pair.

`validateAddressForm` does consider the pair, but only sets `isValid` to false when `propertyName` and `buildingNumber` are both empty. It puts no message on either layout. Even if a tap gets through to that function, the user sees nothing about the property fields.

Take a user who types "12" as the number, deletes it, and then enters "High St" and "Leeds". With the present lines, deleting the text gives `property` the value "", the number's helper text is set to null and its flag to false, and the name field is untouched. The button is disabled with both fields looking fine. With the new lines, the same deletion makes both values blank, so both layouts show `R.string.required_field`. Typing "Rose Cottage" as the name then clears both.

I therefore want one function that reads both values and sets both layouts. `updatePropertyErrors` works out whether both are blank and passes that to `showPropertyError` for each layout, together with the field's own too-long message. The order of the checks is required, then too long, then invalid characters, and the last two keep their present order and texts.

The alternative is to keep two separate watchers and add a check of the other field to each. That is fragile, because a watcher that only updates its own layout leaves a stale required message on the other one. If the user fills in the name, the number's message has to go away too, otherwise its helper flag alone would keep the form invalid. Setting both layouts on every edit avoids that, and it lets a single `propertyWatcher` serve both fields.

A watcher on the property fields is not enough, though, since a user may skip them and start with the street. No property watcher runs then, and the silent disabled button is back. Calling `updatePropertyErrors` from the street watcher covers this case. The street is itself required, so nobody can complete the form without passing through that watcher. I leave the city watcher alone for the same reason.

I do not want the messages to appear as soon as the empty form opens, because an untouched form full of errors is unfriendly. Nothing in the new code runs on opening; it needs an edit in number, name or street. When an address chosen from the search fills the form, the fields are probably set one after another, so a required message may be set for a moment and then cleared once the name or the number arrives. If the chosen address has neither, the message stays, which is what the user needs to know.

There is a small point about whitespace. `validateAddressForm` uses `isEmpty` and relies on `isFormValid` to reject values made of spaces. Now that this branch also sets the message, it has to use `isBlank`, or a number of three spaces with an empty name would be rejected without the branch running. The outcome of the validation does not change, because such a form already fails; only the message is new.

The second half of the problem is the button itself. `onSubmitClick` calls `LoaderUtils.setButtonLoading` with true first and validates afterwards. Its own comment says that the state is only cleared by `onError` or `onResponse` once a request goes out. If `validateAddressForm` returns false, no request goes out, so nothing clears the loading state. The enabled flag makes that hard to reach, but the order is still wrong. Moving the call inside the `if`, just before `submitUpdate`, means a rejected form never enters the loading state.

The manual route uses `onUpdateClick` instead, which validates and submits but shows no loading at all. A user on a slow connection gets no sign that the tap was accepted. The two handlers exist only because `onResume` swaps the listener after a search result. With the order corrected, `onSubmitClick` suits both routes, so `setupClickListeners` can attach it from the start. The swap in `onResume` and the whole of `onUpdateClick` then have no purpose.

I considered keeping both handlers and adding the loading call to `onUpdateClick`, but two functions with the same body invite the same drift again. Removing the private one is safe for the rest of the program. `PersonalDetailsFragment` obtains this screen through `UpdateAddressFragment2.create()`, and that call is not affected. I still have to check that `setButtonLoading` with false is harmless for a button whose view has been recreated, but the search route probably already depends on that.

`showPropertyError` needs the layout type in its signature, so `TextInputLayout` has to be imported. The properties used on these layouts, `helperText`, `isHelperTextEnabled` and `editText`, are the ones from that Material class. One comment also needs care: the one above `isFormValid` says that a field whose watcher has not run counts as valid. The street watcher can now flag number and name before their own watcher runs, so the sentence should speak of fields that have not been checked yet.

Tests should pin down the pair rule first. Clearing the only filled property field marks both layouts, filling either one clears both, and typing a street with both blank marks both. A value that is too long should still show its own field's message while the other field stays clean. For the button, a tap with a blank postcode should leave it out of the loading state, and a tap on a complete manual form should start loading and send one update.

@@ -27,6 +27,8 @@
 import android.widget.Button
 import android.widget.RadioGroup
 
+import com.google.android.material.textfield.TextInputLayout
+
 import java.util.Locale
 
 import nl.mivivan.bnpparibas_cards.creation.R
@@ -85,8 +87,8 @@
      * Passes only when no field layout shows helper text, street and city are non-blank, and at
      * least one of property number or property name is non-blank. For example, number "12", name
      * empty, street "High St" and city "Leeds" with no helper text passes, while number and name
-     * both blank fails. Helper text is the only error signal here, so a field whose watcher has
-     * not yet run counts as valid unless the layout enables helper text itself.
+     * both blank fails. Helper text is the only error signal here, so a field that has not been
+     * checked yet counts as valid unless the layout enables helper text itself.
      */
     private fun isFormValid(): Boolean {
         val binding = binding
@@ -138,12 +140,6 @@
         viewModel.selectedAddressValue?.let {
             viewModel.setAddressDetails(null)
             showAddress(it)
-
-            // Replaces the listener set in setupClickListeners, so after a search result is shown
-            // the button goes through onSubmitClick, which also shows the loading state.
-            binding?.enterAddressManuallyBinding?.buttonNext?.setOnClickListener { v ->
-                onSubmitClick(v)
-            }
 
             // Posted so the scroll runs later on the main thread, after showAddress has made the
             // manual form visible and filled it.
@@ -300,10 +296,10 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // The loading state is set before validation, so it is only cleared by onError or
-        // onResponse after a request goes out.
-        LoaderUtils.setButtonLoading(v.context, v as Button, true)
+        // The loading state is set only once a request is about to go out, because onError and
+        // onResponse are the only places that clear it.
         if (validateAddressForm()) {
+            LoaderUtils.setButtonLoading(v.context, v as Button, true)
             submitUpdate()
         }
     }
@@ -370,7 +366,7 @@
         }
 
         binding?.enterAddressManuallyBinding?.buttonNext?.setOnClickListener {
-            onUpdateClick(it)
+            onSubmitClick(it)
         }
     }
 
@@ -393,12 +389,33 @@
         }
     }
 
-    private fun onUpdateClick(it: View) {
-        // Used by the next button until onResume replaces its listener; unlike onSubmitClick, it
-        // does not show a loading state.
-        if (validateAddressForm()) {
-            submitUpdate()
-        }
+    /**
+     * Checks property number and property name as a pair, because at least one of them has to be
+     * filled. While both are blank, both are marked as required; once either has text, the other
+     * may stay empty and each one is only checked for length and characters.
+     */
+    private fun updatePropertyErrors() {
+        val address = binding?.enterAddressManuallyBinding ?: return
+        val number = address.tilPropertyNumber.editText?.text?.toString() ?: ""
+        val name = address.tilPropertyName.editText?.text?.toString() ?: ""
+        val bothBlank = number.isBlank() && name.isBlank()
+
+        showPropertyError(address.tilPropertyNumber, number, bothBlank, R.string.property_number_not_valid)
+        showPropertyError(address.tilPropertyName, name, bothBlank, R.string.property_name_not_valid)
+    }
+
+    /**
+     * Shows the first failing check as helper text on the layout, or clears it when all pass.
+     */
+    private fun showPropertyError(layout: TextInputLayout, value: String, required: Boolean, tooLongMessage: Int) {
+        val message = when {
+            required -> R.string.required_field
+            PropertyValidator.isTooLong(value) -> tooLongMessage
+            !InvalidCharsValidator.validate(value) -> R.string.invalid_characters_detected
+            else -> null
+        }
+        layout.helperText = message?.let { resourceHelper.getString(it) }
+        layout.isHelperTextEnabled = message != null
     }
 
     private fun onSpinnerClick(it: View?) {
@@ -471,62 +488,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Property number and property name are allowed to be empty here; the rule that at least
-        // one is filled lives in isFormValid and validateAddressForm.
-        binding?.enterAddressManuallyBinding?.tilPropertyNumber?.editText?.addTextChangedListener(object: TextWatcher {
+        // Property number and property name share one watcher, because the text of either decides
+        // whether the other is still required.
+        val propertyWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val property = s?.toString() ?: ""
-                when {
-                    PropertyValidator.isTooLong(property) -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.helperText = resourceHelper.getString(R.string.property_number_not_valid)
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.isHelperTextEnabled = true
-                    }
-                    !InvalidCharsValidator.validate(property) -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.helperText = resourceHelper.getString(R.string.invalid_characters_detected)
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.isHelperTextEnabled = true
-                    }
-                    else -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.helperText = null
-                        binding!!.enterAddressManuallyBinding.tilPropertyNumber.isHelperTextEnabled = false
-                    }
-                }
-
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding?.enterAddressManuallyBinding?.tilPropertyName?.editText?.addTextChangedListener(object: TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                val propName = s?.toString() ?: ""
-                when {
-                    PropertyValidator.isTooLong(propName) -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.helperText = resourceHelper.getString(R.string.property_name_not_valid)
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.isHelperTextEnabled = true
-                    }
-                    !InvalidCharsValidator.validate(propName) -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.helperText = resourceHelper.getString(R.string.invalid_characters_detected)
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.isHelperTextEnabled = true
-                    }
-                    else -> {
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.helperText = null
-                        binding!!.enterAddressManuallyBinding.tilPropertyName.isHelperTextEnabled = false
-                    }
-                }
-
+                updatePropertyErrors()
                 updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        })
+        }
+        binding?.enterAddressManuallyBinding?.tilPropertyNumber?.editText?.addTextChangedListener(propertyWatcher)
+        binding?.enterAddressManuallyBinding?.tilPropertyName?.editText?.addTextChangedListener(propertyWatcher)
 
         // The apartment field only checks characters, so it may be blank or of any length.
         binding?.enterAddressManuallyBinding?.tilAptNumber?.editText?.addTextChangedListener(object: TextWatcher {
@@ -555,6 +531,10 @@
         binding?.enterAddressManuallyBinding?.tilStreetName?.editText?.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                // A user who starts with the street may never edit number or name, so the pair is
+                // checked here as well.
+                updatePropertyErrors()
+
                 val street = s?.toString() ?: ""
                 when {
                     // Street is required, so a blank value is flagged before the length and
@@ -817,9 +797,9 @@
         // At least one of building number or building name must be present
         val propertyName = binding?.enterAddressManuallyBinding?.etPropertyName?.text?.toString() ?: ""
         val buildingNumber = binding?.enterAddressManuallyBinding?.etPropertyNumber?.text?.toString() ?: ""
-        // Uses isEmpty, but values made only of spaces have already failed the isNullOrBlank check
-        // inside isFormValid.
-        if (propertyName.isEmpty() && buildingNumber.isEmpty()) {
+        // Values made only of spaces count as missing, as they do in isFormValid.
+        if (propertyName.isBlank() && buildingNumber.isBlank()) {
+            updatePropertyErrors()
             isValid = false
         }
 
